On the remove/deactivate advert screen, what gets submitted can differ from what the user sees. A comment typed for the "other" reason is still sent after the user switches to a listed reason. Going back to "other" disables the submit button although the text is there, and clearing the text unmarks "other" while it stays the recorded reason. The button, the marked reason and the request should always agree, with a comment sent only for "other". Rebuilding the form should discard the previous choice, and tapping submit again during a running request should send nothing more.

The form has one choice behind it, a reason and perhaps a comment, but two callbacks each write their own part of that choice. The radio callback sets `reasonCode` and rebuilds `content`. The text callback sets `reasonCode` to 4, sets `reasonComment` and rebuilds `content` with a different rule. Neither one looks at what the other left behind, and the problems in the task come from that.

The most serious case is the comment that outlives its reason. Suppose the user types "abc" and then picks reason 2. The text callback stores code 4 with "abc", and then the radio callback copies the state with `reasonCode = 2` and leaves `reasonComment` alone. Both `activateAd` and `removeAd` are given `uiState.reasonCode` and `uiState.reasonComment` as they stand, so the request carries code 2 together with "abc". The user has moved away from that text, yet it is still sent.

The button has the opposite fault. From the same state, picking reason 4 again runs `it.copy(isEnabled = reasonCode != 4)`, which disables the button without checking for a comment. The radio callback leaves the text field item as it is, so "abc" is probably still in the field, and the user has to change the text just to get the button back. The rule should be that "other" needs a comment, but the present line says that "other" is never ready when it is picked.

Clearing the text shows a third mismatch. With an empty comment the text callback keeps `reasonCode` at 4 but calls `selectOtherReason(false)`. The recorded reason is "other" while the radio group is told that it is not. The button is disabled at that point, so nothing wrong is sent, but the screen and the state disagree about which reason is active.

I could patch each callback: blank the comment in one, check for it in the other, and change the argument to `selectOtherReason`. That would leave two copies of the rule, and two copies are how they drifted apart. I prefer one function, `updateReason`, that takes the reason code and settles the code, the comment to submit, the button and the radio group in a single state update. Both callbacks then end there.

For that to work, the text in the field has to be stored separately from the comment that will be submitted. If picking reason 2 simply wiped `reasonComment`, coming back to 4 would find no comment even though the field may still show one. So I add `typedComment`, which follows the field whichever reason is chosen, while `uiState.reasonComment` holds only what the request will carry. With "abc" typed, picking 2 now enables the button and submits code 2 without the text. Picking 4 again restores "abc" and leaves the button enabled.

What a listed reason should carry as its comment needs some care. Today, a user who never touches the field submits whatever `DeactivateAdvertState.UiState()` starts with. I do not want to guess whether that is null or an empty string, because the server may treat the two differently. `noComment` therefore reads `reasonComment` from a fresh state, and a listed reason with no typed text sends exactly what it sends now.

The text callback gets one small condition: if the reported text equals `typedComment`, nothing happens. Text fields can report their content when they are bound as well as when the user types, and I have not checked how `TextFieldItem` behaves here. Today even an empty report sets the reason to 4. Now that "other" is marked whenever the code is 4, such a report would visibly change the user's choice, so only a real change of text should count.

Clearing the field is a real change, so it still goes to `updateReason` with code 4. The button is disabled because the comment is empty, and the radio group now stays on "other", which matches the recorded code. If the user then picks a listed reason, the button is enabled again as before.

`ShowContent` needs attention too. The sheet fragment raises this event, probably again whenever its view is recreated while the view model survives. At present it builds fresh items but keeps the old `reasonCode` and `reasonComment`. With `typedComment` in place, keeping old text would be worse than it is today: picking "other" on a blank form would enable the button and submit a comment that the new field may not show. So the event now clears `typedComment` and starts from a new `UiState`. The form already comes back with fresh items and a disabled button, so the state behind it now matches.

The loading flag is part of the same problem. Both request functions set it with `uiState.copy().apply { loading = true }`, which suggests that `loading` is declared outside the primary constructor and is not carried by `copy`. If so, picking a reason or typing while a request runs produces a state whose flag has gone back to its default. I make `updateUiState` set the flag on every state it sends, with the current value as the default, and the request functions pass the new value explicitly. This is correct whether or not `copy` carries the flag, and it also covers the new state built for `ShowContent`.

A reliable flag also makes it possible to ignore a second tap. Nothing in the click handler stops a second request while the first is running, and the user could even change the reason between the two taps. `submitReason` returns early while `loading` is set and otherwise chooses between `getSurvey` and `getSurveyDeactivate` exactly as the handler does now. The flag is raised in `doOnSubscribe` and lowered in `doFinally`, so a failed or disposed request does not leave the button blocked. I considered also disabling the button during loading, but then the end of a request would have to work out whether a form rebuilt in the meantime has a reason at all. The early return avoids that question.

I keep the two request functions separate instead of merging them. They look alike, but removal also checks a status before it shows the survey, and joining them would add risk without helping the form agree with its state. The constructor stays as it is, because the factory creates the view model from an advert id and a remove type. The code 4 gets the name `OTHER_REASON_CODE`, since both the comment path and `updateReason` depend on it.

Tests should pin the sequences more than single callbacks. After typing "abc" and picking 2, the interactor should receive code 2 and the default comment. After picking 4 again, it should receive code 4 and "abc", with the primary button enabled. Clearing the text should disable the button and leave the code at 4. A second `ShowContent` followed by picking 4 should leave the button disabled. With a request that never completes, a reason change should still produce a state with `loading` true, and a second click should not reach the interactor. Both remove types and the others deserve the first two cases, because each goes to its own interactor call.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks a reason to remove or deactivate an advert, with an
  * optional comment, and then submits it. A ShowContent event builds the Groupie items into
- * uiState. The radio group and text field callbacks write reasonCode and reasonComment back and
- * toggle the primary button. Clicking that button sends the stored reason to the interactor, flags
+ * uiState. The radio group and text field callbacks both end in updateReason, which settles
+ * reasonCode, reasonComment, the primary button and the radio group together, so the request always
+ * carries what the screen shows. Clicking the primary button sends it to the interactor, flags
  * loading while the request runs, and emits either a ShowNextStep effect with a survey path or a
  * Dismiss effect. State changes go through updateUiState, so the cached copy matches what was last
  * sent.
@@ -47,31 +48,61 @@
     private var uiState: DeactivateAdvertState.UiState = DeactivateAdvertState.UiState()
 
     /**
+     * What the comment field holds, whichever reason is chosen. uiState.reasonComment holds only
+     * what will be submitted, so the two differ while a listed reason is chosen over typed text.
+     */
+    private var typedComment: String = ""
+
+    /**
+     * The reasonComment of an untouched state, submitted with every reason but the "other" one.
+     */
+    private val noComment = DeactivateAdvertState.UiState().reasonComment
+
+    /**
      * Storing before sending matters because every callback builds its next state by copying
-     * uiState; without the assignment each copy would start from stale data.
-     */
-    private fun updateUiState(uiState: DeactivateAdvertState.UiState) {
+     * uiState; without the assignment each copy would start from stale data. loading is set on
+     * every state and keeps its current value by default, so a callback that fires while a request
+     * runs does not clear it.
+     */
+    private fun updateUiState(
+        uiState: DeactivateAdvertState.UiState,
+        loading: Boolean = this.uiState.loading
+    ) {
+        uiState.loading = loading
         this.uiState = uiState
         sendStateToUi(uiState)
     }
 
     fun processUIEvent(event: DeactivateAdvertEvent) {
         when (event) {
-            // Builds fresh items on each call, so a repeated ShowContent resets the primary button
-            // to disabled while reasonCode and reasonComment keep their values.
-            DeactivateAdvertEvent.ShowContent -> updateUiState(uiState.copy(content = buildItems()))
+            // Builds fresh items on each call, so a repeated ShowContent starts over: the primary
+            // button is disabled and the earlier reason and comment are dropped with the old items.
+            DeactivateAdvertEvent.ShowContent -> {
+                typedComment = ""
+                updateUiState(DeactivateAdvertState.UiState(content = buildItems()))
+            }
         }
     }
 
     /**
-     * Runs when removeType is not a remove type. loading is assigned on a copy rather than passed
-     * to copy. The lambdas read uiState when they fire, so they keep the reason chosen by then.
+     * Sends the stored reason with the request that fits removeType. A click that arrives while a
+     * request is still running is ignored.
+     */
+    private fun submitReason() {
+        if (uiState.loading) return
+
+        if (RemoveType.isRemoveType(removeType)) getSurvey() else getSurveyDeactivate()
+    }
+
+    /**
+     * Runs when removeType is not a remove type. The lambdas read uiState when they fire, so they
+     * keep the reason chosen by then.
      */
     private fun getSurveyDeactivate() {
         val single = advertInteractor
             .activateAd(advertId, uiState.reasonCode, uiState.reasonComment)
-            .doOnSubscribe { updateUiState(uiState.copy().apply { loading = true }) }
-            .doFinally { updateUiState(uiState.copy().apply { loading = false }) }
+            .doOnSubscribe { updateUiState(uiState.copy(), loading = true) }
+            .doFinally { updateUiState(uiState.copy(), loading = false) }
         connect(
             single.subscribeBy(
                 onError = { sendStateToUi(DeactivateAdvertState.Effect.Dismiss) },
@@ -101,8 +132,8 @@
     private fun getSurvey() {
         val single = advertInteractor
             .removeAd(advertId, uiState.reasonCode, uiState.reasonComment)
-            .doOnSubscribe { updateUiState(uiState.copy().apply { loading = true }) }
-            .doFinally { updateUiState(uiState.copy().apply { loading = false }) }
+            .doOnSubscribe { updateUiState(uiState.copy(), loading = true) }
+            .doFinally { updateUiState(uiState.copy(), loading = false) }
 
         connect(
             single.subscribeBy(
@@ -124,6 +155,43 @@
     }
 
     /**
+     * The one place that turns a choice into state. The "other" reason carries the typed comment
+     * and cannot be submitted without one; a listed reason carries noComment and is always ready.
+     * Example: with "abc" typed, choosing code 2 enables the button and leaves the text out of the
+     * request; going back to code 4 keeps the button enabled and submits "abc".
+     */
+    private fun updateReason(reasonCode: Int) {
+        val isOtherReason = reasonCode == OTHER_REASON_CODE
+        val canSubmit = !isOtherReason || typedComment.isNotEmpty()
+        updateUiState(
+            uiState.copy(
+                reasonCode = reasonCode,
+                reasonComment = if (isOtherReason) typedComment else noComment,
+                content = uiState.content.map {
+                    // Only the primary button and the radio group are replaced; other items pass
+                    // through unchanged.
+                    when {
+                        it is ButtonItem && it.isPrimary -> it.copy(isEnabled = canSubmit)
+                        it is RadioGroupItem -> it.selectOtherReason(isOtherReason)
+                        else -> it
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Changing the text chooses the "other" reason, also when the text becomes empty. A report of
+     * the text already held is not a change and leaves the chosen reason alone.
+     */
+    private fun updateComment(comment: String) {
+        if (comment == typedComment) return
+
+        typedComment = comment
+        updateReason(OTHER_REASON_CODE)
+    }
+
+    /**
      * Item order is fixed: spacing, heading, reason radio group, comment field, the primary submit
      * button (disabled at first), and a secondary edit button.
      */
@@ -143,27 +211,7 @@
             RadioGroupItem(
                 DeactivateAdvertMapper.buildRadioButtons()
             ) { reasonCode ->
-                // Reason code 4 is the "other" reason, which needs a comment first
-                updateUiState(
-                    uiState.copy(
-                        reasonCode = reasonCode,
-                        content = uiState.content.map {
-                            // Only the primary button and the radio group are replaced; other
-                            // items pass through unchanged. Example: choosing code 2 enables the
-                            // button and calls selectOtherReason(false); choosing 4 disables it
-                            // until a comment is typed.
-                            when {
-                                it is ButtonItem && it.isPrimary -> {
-                                    it.copy(isEnabled = reasonCode != 4)
-                                }
-                                it is RadioGroupItem -> {
-                                    it.selectOtherReason(reasonCode == 4)
-                                }
-                                else -> it
-                            }
-                        }
-                    )
-                )
+                updateReason(reasonCode)
             }
         )
         add(
@@ -174,26 +222,7 @@
             TextFieldItem(
                 placeholderRes = R.string.other_reason_hint,
                 onTextChanged = { comment ->
-                    updateUiState(
-                        uiState.copy(
-                            reasonCode = 4,
-                            reasonComment = comment,
-                            content = uiState.content.map {
-                                // Example: typing "abc" enables the button and marks the other
-                                // reason. Deleting back to empty disables it again, though
-                                // reasonCode stays 4.
-                                when {
-                                    it is ButtonItem && it.isPrimary -> {
-                                        it.copy(isEnabled = comment.isNotEmpty())
-                                    }
-                                    it is RadioGroupItem -> {
-                                        it.selectOtherReason(comment.isNotEmpty())
-                                    }
-                                    else -> it
-                                }
-                            }
-                        )
-                    )
+                    updateComment(comment)
                 }
             )
         )
@@ -207,7 +236,7 @@
                 isPrimary = true,
                 isEnabled = false,
                 onButtonClicked = {
-                    if (RemoveType.isRemoveType(removeType)) getSurvey() else getSurveyDeactivate()
+                    submitReason()
                 }
             )
         )
@@ -229,4 +258,9 @@
         )
     }
 
+    private companion object {
+        // Code of the "other" reason, the only one that needs a comment
+        const val OTHER_REASON_CODE = 4
+    }
+
 }
